The arrow rows in settings always wrap around. These are the next-episode behaviour (back/forward) and the subscription notice's days (back/forward). Pressing back at 1 day jumps to 30, and pressing forward at the last next-episode mode jumps to the first. That suits a carousel, but it is confusing for a scale like "days before the end", where a user expects the arrow to stop. Some rows should be able to stop at the first and last choice, while the existing rows keep wrapping. Pressing an arrow that is already at its end should then store nothing. The screen also needs a way to tell when an arrow would do nothing, so it can dim it.

Today the handler covers two kinds of stepping row. For tags 3 and 4 it reads the next-episode mode as a number and stores `Math.floorMod(mode + d, 3)`, with d being -1 for tag 3 and +1 otherwise. For every other tag that reaches the default branch, it stores `step(NOTICE_DAYS, current, d)`. `step` looks up the index and returns `choices.get(Math.floorMod(index + direction, choices.size()))`. Both paths join the ends of the range by design, and nothing lets a row opt out. The comment on `step` says "wrapping at both ends", so this is the only behaviour on offer.

For the notice days this is awkward. With the state at 1 and tag 10, the index is 0 and `floorMod(-1, 5)` is 4, so the row jumps to 30. With the mode at 0 and tag 3, `floorMod(-1, 3)` gives 2. A row that stands for a quantity reads better when the arrow stops at the edge. I want that to be a choice made when the action is built, not a new default, because the current rows are built with four arguments in both parameter orders and must keep wrapping.

So I am adding a `wrap` field and a five-argument form of each existing constructor. The two four-argument constructors delegate with `true`, so every current construction gets exactly what it gets today. The ordinary constructor becomes the delegating one and the new five-argument one assigns all fields. That keeps the final fields assigned along a single path.

For the list case I am overloading `step` with a `wrap` flag rather than changing its signature. The seek interval action calls the three-argument `step` with its own list of seconds and should keep wrapping. The three-argument form now forwards with `true`. Without wrap, the index is clamped with `Math.max(0, Math.min(size - 1, index + direction))`. A value not in the list still gives the first choice in both modes, as it does now. I considered changing that fallback to pick the nearest choice in the pressed direction, but that is a different feature and would change what the seek row gets.

For the mode case I considered putting the three modes in a list and reusing `step`. But the stored value is a plain int computed arithmetically, and an out-of-range stored mode currently maps through `floorMod` to something in 0..2. A list lookup would send any unknown value to the first choice instead, which changes behaviour for odd stored data. So I keep the arithmetic and move it into a small private `nextMode(int)`. With wrap it is the same `floorMod(next, 3)`; without wrap it clamps to 0..2. The same helper feeds both `invoke` and the new query, so the two can never disagree.

The "store nothing at the end" rule needs care so that wrapping rows behave exactly as before. In the mode branch, `floorMod(mode ± 1, 3)` never equals mode for a mode in 0..2. For a mode outside that range the result lies in 0..2 and so also differs. Guarding with `this.wrap || next != mode` therefore never skips a write for a wrapping row. In the notice branch the old code always wrote, even in the degenerate case where the step lands on the same value. I keep that by guarding with `this.wrap || !next.equals(current)`. `next` comes from the list and is never null, so calling `equals` on it is safe even when the state holds null. Skipping `put` also skips `show`, which is right, since the shown value would not change.

Some examples for a non-wrapping row. Notice days at 1 with tag 10: the index is 0, the clamp gives 0, `next` is 1 and equals the current value, so nothing is shown or stored. At 14 with tag 11: the index is 3, so the result is 30 and it is stored as before. Mode 0 with tag 3: the clamp gives 0, so there is no write; mode 2 with tag 4 likewise. Mode 5 with tag 4 clamps to 2, which differs, so 2 is stored. The wrapping form would have stored 0 there.

The screen also needs to know when an arrow is inert so it can dim it, so I am adding an instance `canStep()`. It returns true whenever wrap is on, and also for the toggling tags 1, 2 and 5 through 9, since those always flip or write. For 3 and 4 it compares `nextMode(mode)` with the mode. Everything else falls into the default branch, exactly as `invoke` routes it, and there it compares the non-wrapping step of `NOTICE_DAYS` with the current value. An unknown tag therefore answers about the notice days, which is what pressing it would do.

The class comment needs a sentence explaining that stepping rows wrap unless built with wrap set to false, and that a stopped row stores nothing. The comment on the three-argument `step` remains true. The new overload's comment describes both modes and the not-in-list fallback. The field gets a one-line comment.

Nothing else should need to change. The settings key, the stored value types (boxed Integer for the mode and the list element for the days) and the writers used by `flip` are untouched. Rows that want stopping arrows will pass `false` when they are built, which is probably a change in the header or the player settings content later and not part of this work.

A test should pin down several things. The three-argument `step` still wraps (1 back gives 30, 30 forward gives 1). The four-argument form with false stops at both ends. A value outside the list gives 1 either way. For the action, a non-wrapping tag 10 at 1 and tag 3 at mode 0 never write, and `canStep()` reports false exactly in those spots and true one step inside. A wrapping action should still write on every press.

@@ -16,6 +16,8 @@
  * 1 next-episode preview, 2 remember track choices, 3/4 next-episode behaviour back/forward,
  * 5 skip intro, 6 personal subtitles (subtitle mode 1/0), 7 hero on start, 8 subscription notice,
  * 9 automatic refresh, 10/11 the notice's days back/forward.
+ * The stepping rows (3/4 and 10/11) wrap around at both ends unless built with wrap set to
+ * false; then they stop at the first and last choice and store nothing when already there.
  */
 public final class PreferenceAction implements Function0 {
     /** The days before the subscription ends from which the notice shows. */
@@ -25,16 +27,27 @@
     public final CoroutineScope scope;
     public final SettingsRepository settings;
     public final c1.d3_2 state;
+    /** Whether the stepping rows wrap from the last choice to the first and back. */
+    public final boolean wrap;
 
     public PreferenceAction(CoroutineScope scope, SettingsRepository settings, c1.d3_2 state, int tag) {
+        this(scope, settings, state, tag, true);
+    }
+
+    public PreferenceAction(CoroutineScope scope, SettingsRepository settings, c1.d3_2 state, int tag, boolean wrap) {
         this.tag = tag;
         this.scope = scope;
         this.settings = settings;
         this.state = state;
+        this.wrap = wrap;
     }
 
     public PreferenceAction(CoroutineScope scope, c1.d3_2 state, SettingsRepository settings, int tag) {
         this(scope, settings, state, tag);
+    }
+
+    public PreferenceAction(CoroutineScope scope, c1.d3_2 state, SettingsRepository settings, int tag, boolean wrap) {
+        this(scope, settings, state, tag, wrap);
     }
 
     private void show(Object value) {
@@ -61,11 +74,54 @@
 
     /** The neighbour of the current value in a list of choices, wrapping at both ends. */
     public static Object step(List choices, Object current, int direction) {
+        return step(choices, current, direction, true);
+    }
+
+    /**
+     * The neighbour of the current value in a list of choices. With wrap the ends join; without
+     * it the first and last choice stay where they are. A value not in the list gives the first.
+     */
+    public static Object step(List choices, Object current, int direction, boolean wrap) {
         int index = choices.indexOf(current);
         if (index < 0) {
             return choices.get(0);
         }
+        if (!wrap) {
+            return choices.get(Math.max(0, Math.min(choices.size() - 1, index + direction)));
+        }
         return choices.get(Math.floorMod(index + direction, choices.size()));
+    }
+
+    /** The next-episode mode one step back (tag 3) or forward, wrapping or clamped to 0..2. */
+    private int nextMode(int mode) {
+        int next = mode + (this.tag == 3 ? -1 : 1);
+        return this.wrap ? Math.floorMod(next, 3) : Math.max(0, Math.min(2, next));
+    }
+
+    /** Whether pressing this row changes its value; false only for a non-wrapping row at its end. */
+    public boolean canStep() {
+        if (this.wrap) {
+            return true;
+        }
+        switch (this.tag) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            case 3:
+            case 4: {
+                int mode = ((Number) this.state.getValue()).intValue();
+                return nextMode(mode) != mode;
+            }
+            default: {
+                Object current = this.state.getValue();
+                return !step(NOTICE_DAYS, current, this.tag == 10 ? -1 : 1, false).equals(current);
+            }
+        }
     }
 
     @Override
@@ -80,7 +136,10 @@
             case 3:
             case 4: {
                 int mode = ((Number) this.state.getValue()).intValue();
-                put(SettingsRepository.nextEpisodeModeKey, Math.floorMod(mode + (this.tag == 3 ? -1 : 1), 3));
+                int next = nextMode(mode);
+                if (this.wrap || next != mode) {
+                    put(SettingsRepository.nextEpisodeModeKey, next);
+                }
                 break;
             }
             case 5:
@@ -98,9 +157,14 @@
             case 9:
                 put(SettingsRepository.autoRefreshKey, !((Boolean) this.state.getValue()).booleanValue());
                 break;
-            default:
-                put(SettingsRepository.subPopupDaysKey, step(NOTICE_DAYS, this.state.getValue(), this.tag == 10 ? -1 : 1));
+            default: {
+                Object current = this.state.getValue();
+                Object next = step(NOTICE_DAYS, current, this.tag == 10 ? -1 : 1, this.wrap);
+                if (this.wrap || !next.equals(current)) {
+                    put(SettingsRepository.subPopupDaysKey, next);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
